The view setup in SubscriptionFragment is hard to read and risky to extend. onCreateView finds its five required views through five nested checks, and the ID reported for a missing view has to be kept in step by hand. onViewCreated then repeats the same casts on binding, and it reads the tab titles from a nullable property that only that method needs. Please rewrite this setup so that it reads straight through and each view ID is given once. The screen must behave exactly as it does today, including the exception that names the first missing view.

The trouble starts in onCreateView. It looks up cl_toolbar, iv_back, tab_layout, tv_toolbar_title and view_pager, and each lookup sits inside the null check of the one before it. The successful path, which builds binding and returns the root, therefore ends up five levels deep, while the failure path sits at the bottom of the method, far from the lookup that caused it.

The nesting exists to serve missingId. That variable is assigned before each lookup so that the shared code at the bottom can name the view that came back null. Each ID is therefore written twice, once for missingId and once for s.c0. If someone adds a sixth view and forgets the assignment, the exception names the previous view, which was in fact found, and the compiler does not notice.

onViewCreated has a milder form of the same problem. It writes binding!!.g as ViewPager2 twice and binding!!.e_2 as TabLayout three times, one of them inside the loop over the tabs. A reader has to check each time that the field and the type belong together, although the pairing never changes within the method.

The titles are awkward too. tabTitles is a nullable property on the fragment, but onViewCreated assigns it on the line after the super call and then has to treat it as possibly null, with a let around the adapter and a safe call in the label lambda. Neither null branch can be taken, because the assignment has already happened by then.

For the lookups I want one private helper that takes the root view and an ID, returns the view with its proper type, and throws when the lookup finds nothing. The ID that is searched for is then the same parameter that goes into the message, so the two cannot drift apart. onCreateView becomes five plain declarations followed by the construction of binding.

An alternative is to keep missingId and flatten the checks with early exits. That removes the indentation but keeps the manual bookkeeping, which is the real hazard. Another is to keep the casts at each call and let a helper handle only the null case, but then the ID still has to be passed to both the lookup and the helper. Putting the lookup, the cast and the failure together is what gets each ID down to one mention.

The cast needs some care. The present code casts each result to a concrete nullable type such as TabLayout?, so a view of the wrong class fails at its own lookup with a ClassCastException. An ordinary generic function would erase the type, and the check would move to wherever the compiler next needs the concrete class. I make the helper inline with a reified type parameter, so the cast to T? is a real check at the same step as today.

Order matters as well. If a layout lacks both iv_back and view_pager, the present code reports iv_back, because it never reaches the later lookup. The new declarations run in the same sequence and the helper throws at once, so iv_back is still the one reported. I also keep the lookups as separate locals ahead of the b constructor call. Written as its arguments, they would run after the cast of the root to ConstraintLayout, which today happens last.

As an example, take a layout without tab_layout. Today missingId holds R.id.tab_layout when the third lookup returns null, control falls to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of that ID. With the helper, the third call receives R.id.tab_layout as id, finds null, and builds the same message from the same resource name. binding is still unset in both cases, because it is assigned only after all five lookups succeed.

In onViewCreated I read binding once into a local and take tabLayout and viewPager from it with one cast each. The casts now happen slightly earlier, before the adapter is built, but onCreateView filled binding with views it had already checked as TabLayout and ViewPager2, so I expect no difference in practice. The comment on binding speaks of each binding!! below, so it has to be reworded for the single remaining use.

The titles become a non-null local in the same method. I considered making them a fixed property created together with the fragment, but then one list would serve every view the fragment creates, whereas today each call to onViewCreated builds a fresh one. A local keeps that, and the label lambda simply captures it. For position 1 the label is "Past Subscription" both before and after, and position 0 still gives "Active Subscription".

The spacing loop keeps its effect. It gives every tab margins of 10 raw pixels on all four sides and then requests a layout, and I leave those values alone, because converting them to density-independent units would change how the screen looks. The run block inside the loop adds only a level of indentation, so it goes. The child at DEFAULT_INDEX is the same on every pass, so I fetch it once before the loop.

Nothing changes for the code that opens this screen. It creates the fragment with the no-argument constructor and adds the transaction to the back stack, and the back button still calls popBackStack on the parent fragment manager. An existing test checks that the fragment found in the subscriptions container is a SubscriptionFragment, and that stays true because neither the class nor its constructor changes. The helper is private, so nothing outside the class can come to depend on it.

A useful test launches the fragment inside its usual parents and checks that the two tabs carry the two titles in order, that each tab has margins of 10, and that pressing back pops the parent's back stack. The failure path is harder to reach, since it needs a layout that lacks one of the five IDs. If a test can supply such a layout, it should pin both the exception type and the resource name in the message, ideally with two views missing so that the order is covered too.

@@ -1,6 +1,6 @@
 /*
  * Shows a subscription screen with a back button and a pager of two tabs, "Active Subscription"
- * and "Past Subscription". onCreateView checks five required views and stores them in binding, or
+ * and "Past Subscription". onCreateView stores five required views in binding; findRequiredView
  * throws naming the first one missing. onViewCreated then sets the pager adapter, tab labels, tab
  * margins and back click through binding, which onDestroyView clears.
  */
@@ -30,13 +30,10 @@
 class SubscriptionFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so each binding!! below throws outside
-     * that window.
+     * Set in onCreateView and cleared in onDestroyView, so the binding!! in onViewCreated throws
+     * outside that window.
      */
     private var binding: b? = null
-
-
-    private var tabTitles: ArrayList<String>? = null
 
 
     /**
@@ -55,65 +52,63 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_subscription, container, false)
-        // Updated before each lookup so that, when one comes back null, the exception names that
-        // exact view ID.
-        var missingId = R.id.cl_toolbar
-        val clToolbar = s.c0(view, R.id.cl_toolbar) as ConstraintLayout?
-        if (clToolbar != null) {
-            missingId = R.id.iv_back
-            val ivBack = s.c0(view, R.id.iv_back) as AppCompatImageView?
-            if (ivBack != null) {
-                missingId = R.id.tab_layout
-                val tabLayout = s.c0(view, R.id.tab_layout) as TabLayout?
-                if (tabLayout != null) {
-                    missingId = R.id.tv_toolbar_title
-                    val tvToolbarTitle = s.c0(view, R.id.tv_toolbar_title) as AppCompatTextView?
-                    if (tvToolbarTitle != null) {
-                        missingId = R.id.view_pager
-                        val viewPager = s.c0(view, R.id.view_pager) as ViewPager2?
-                        if (viewPager != null) {
-                            binding = b(
-                                view as ConstraintLayout, clToolbar, ivBack, tabLayout,
-                                tvToolbarTitle, viewPager, 10
-                            )
-                            return requireNotNull(binding).g()
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first view that is missing.
+        val clToolbar = findRequiredView<ConstraintLayout>(view, R.id.cl_toolbar)
+        val ivBack = findRequiredView<AppCompatImageView>(view, R.id.iv_back)
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.tab_layout)
+        val tvToolbarTitle = findRequiredView<AppCompatTextView>(view, R.id.tv_toolbar_title)
+        val viewPager = findRequiredView<ViewPager2>(view, R.id.view_pager)
+
+        val views = b(
+            view as ConstraintLayout, clToolbar, ivBack, tabLayout, tvToolbarTitle, viewPager, 10
+        )
+        binding = views
+        return views.g()
+    }
+
+    /**
+     * Returns the view with the given ID inside view, or throws naming that ID. T is reified so
+     * that a view of the wrong class fails here rather than at a later use.
+     */
+    private inline fun <reified T : View> findRequiredView(view: View, id: Int): T {
+        val found = s.c0(view, id) as T?
+        if (found != null) {
+            return found
         }
-        // Example: if the tab layout lookup fails, missingId is R.id.tab_layout and the message
+        // Example: if the tab layout lookup fails, id is R.id.tab_layout and the message
         // carries its full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tabTitles = q0.g(*arrayOf("Active Subscription", "Past Subscription"))
+        val views = binding!!
+        val tabLayout = views.e_2 as TabLayout
+        val viewPager = views.g as ViewPager2
+        val tabTitles: ArrayList<String> =
+            q0.g(*arrayOf("Active Subscription", "Past Subscription"))
 
-        (binding!!.g as ViewPager2).adapter = tabTitles?.let {
-            // The adapter gets the titles list and a value from the shared ViewModel, and is tied
-            // to the view lifecycle rather than the fragment's.
-            e(childFragmentManager, o.w1(it), viewModel.a_3, viewLifecycleOwner.lifecycle)
-        }
+        // The adapter gets the titles list and a value from the shared ViewModel, and is tied
+        // to the view lifecycle rather than the fragment's.
+        viewPager.adapter =
+            e(childFragmentManager, o.w1(tabTitles), viewModel.a_3, viewLifecycleOwner.lifecycle)
 
-        n(binding!!.e_2 as TabLayout, binding!!.g as ViewPager2) { tab, position ->
-            tab.text = tabTitles?.get(position)
+        n(tabLayout, viewPager) { tab, position ->
+            tab.text = tabTitles[position]
         }.a()
 
         // Add spacing around every tab in the tab strip
-        for (i in 0 until (binding!!.e_2 as TabLayout).tabCount) {
-            run {
-                // DEFAULT_INDEX (0) picks the tab layout's first child, whose i-th child is tab i;
-                // the margins are raw pixels, 10 on every side, and requestLayout applies them.
-                val tab = ((binding!!.e_2 as TabLayout).getChildAt(DEFAULT_INDEX) as ViewGroup).getChildAt(i)
-                val p = tab.layoutParams as ViewGroup.MarginLayoutParams
-                p.setMargins(10, 10, 10, 10)
-                tab.requestLayout()
-            }
+        // DEFAULT_INDEX (0) picks the tab layout's first child, whose i-th child is tab i.
+        val tabStrip = tabLayout.getChildAt(DEFAULT_INDEX) as ViewGroup
+        for (i in 0 until tabLayout.tabCount) {
+            // The margins are raw pixels, 10 on every side, and requestLayout applies them.
+            val tab = tabStrip.getChildAt(i)
+            val p = tab.layoutParams as ViewGroup.MarginLayoutParams
+            p.setMargins(10, 10, 10, 10)
+            tab.requestLayout()
         }
-        (binding!!.d as AppCompatImageView).setOnClickListener {
+        (views.d as AppCompatImageView).setOnClickListener {
             // Returns to the previous entry on the parent fragment manager's back stack.
             parentFragmentManager.popBackStack()
         }
